When someone changes the reminder setting from the side panel, the confirmation toast always says "Notifications have been enabled!" or "Notifications have been disabled!", even when nothing was scheduled or cancelled. This happens on older Android releases when the alarm service is unavailable. On Android O and later, a WorkManager failure to start is not caught at all and takes the screen down with it. Failures should be recorded in the log, and the user should be told plainly that the change did not take effect so they can try again. Successful changes should behave exactly as they do today.

The notification row opens an alert. Its answer comes back through alertButtonClicked with the tag "VIEW131". Button index "0" from the response data takes the disabling path and any other index takes the enabling path. Each path then splits on the API level. On O and later it goes through WorkManager, and before O it builds a broadcast PendingIntent with request code 100 and hands it to AlarmManager. After the branch, both paths show a fixed success toast. The comment above each toast admits the gap: "The toast is shown on both API branches, even when the alarm service returned null." So the message is unconditional. It reports success whether or not the system accepted the request.

The first failure is the pre-O one. getSystemService can return null, and the code already guards against that with `if (manager != null)`. The guard only skips the work, though. Control falls through to "Notifications have been enabled!" when no alarm was set, or to "Notifications have been disabled!" when the old alarm is still armed. The user then believes a reminder is running, or has stopped, when neither is true. For an app whose whole point is the hourly reminder, that is the worst outcome: there is no error and the result is wrong.

The second failure is on O and later. WorkManager.getInstance(mContext) probably throws IllegalStateException when WorkManager has not been initialised, for example when the default initializer is disabled and no configuration provider is in place. Nothing in alertButtonClicked catches it, so a tap on an alert button would end in an uncaught exception. The enqueue call and the cancelUniqueWork call both go through getInstance, so both need the same treatment.

My approach is to have each branch record whether it really did its job, then choose the message from that. In the disabling path a `disabled` flag starts false. It becomes true only after cancelUniqueWork returns normally, or after manager.cancel(pendingIntent) runs on a non-null manager. In the enabling path an `enabled` flag is declared right after the calendar is set to the hour mark. It becomes true only after enqueueUniquePeriodicWork returns normally, or after setRepeating has been called. The success toasts keep their current text. When the flag is false, the user instead sees "Notifications could not be disabled. Please try again." or "Notifications could not be enabled. Please try again." A Log.e line tagged with the class's existing TAG records which step failed, with the exception where there is one.

I considered wrapping the whole body of alertButtonClicked in one broad try/catch, but that would be worse in two ways. It would hide which of the four sub-paths failed. It would also do nothing for the null alarm-service case, which throws nothing and is the one the comments already call out. Catching only IllegalStateException around the WorkManager calls keeps the handling narrow. Any other runtime exception still surfaces as before, so unrelated bugs are not swallowed. Showing an error dialog through showAlert was another option, but the existing feedback here is a toast, so I stay with toasts.

The toasts currently use getContext(), while everything else in this method uses mContext, which is captured in _onAttach. getContext() returns null once the fragment is detached, and Toast.makeText with a null context throws. An alert answered as the side panel goes away could therefore crash on the confirmation line. I switch the toasts to mContext so the whole method relies on one context. mContext is never cleared, so after any attach it stays non-null. The only way it can be null is if the alert callback arrives before the fragment was ever attached. For that case I add an early check at the top of the "VIEW131" block that logs and returns. With no context there is no WorkManager, alarm service or toast to reach, and carrying on would only trade a clear log line for a NullPointerException deeper down.

Take a device on API 26 with WorkManager not initialised, where the user picks any button other than index 0 at 10:25. Today minutesAHead is 120 − 25 = 95. The calendar becomes 12:00, PeriodicWorkRequest is built, and getInstance throws IllegalStateException out of alertButtonClicked. With the change, the same exception is caught and logged as "Could not schedule the reminder work". `enabled` stays false and the user sees "Notifications could not be enabled. Please try again." The initial delay and interval are unchanged, so when WorkManager does work the request is identical to today's.

Take a device on API 24 whose alarm service comes back null, where the user picks index 0. Today the guard skips manager.cancel and the toast says "Notifications have been disabled!" With the change, the else arm logs "Alarm service unavailable; the hourly reminder could not be cancelled". `disabled` stays false and the toast reads "Notifications could not be disabled. Please try again." On the same device with a working alarm service, cancel runs, the flag flips, and the user sees exactly today's message.

Some things must not move. The unique work name "notification", ExistingPeriodicWorkPolicy.REPLACE, the 60-minute period, the broadcast action, request code 100 and FLAG_UPDATE_CURRENT all stay as they are. Disabling still has to find the PendingIntent that enabling created, and any work already enqueued under that name must still be replaced or cancelled. The cancel-before-setRepeating order in the enabling branch also stays, so re-enabling still resets the start time. Alerts with other tags are still ignored.

Several comments become false and need rewording. Both "The toast is shown on both API branches, even when the alarm service returned null" comments are replaced with ones saying the success toast appears only when the reminder really was scheduled or cancelled. The "enqueue the request" comment is expanded to say why the call is guarded. The new logging needs an import of android.util.Log. Nothing else in the file changes, and getV, onCreateView and the view caching that the side-panel test relies on are untouched.

A test should pin the message text on each path. On a pre-O configuration with a working alarm service, enabling and disabling should still show the original two success messages. With the alarm service forced to null, each should show the matching "could not" message. On O and later with WorkManager left uninitialised, answering the alert should no longer throw, and the failure toast should appear. A last case, calling alertButtonClicked with a tag other than "VIEW131", should still show no toast at all.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -363,16 +364,30 @@
 
         if ("VIEW131".equals(alertTag))
         {
+            if (mContext == null)
+            {
+                // Only possible if the alert answer arrives before the fragment was ever attached;
+                // without a host context there is no WorkManager, alarm service or toast to reach.
+                Log.e(TAG, "Notification setting ignored: fragment has no host context");
+                return;
+            }
             // Button index "0", read from the response data, turns reminders off; any other index
             // turns them on.
             if(getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE,"selectedButtonIndex").equalsIgnoreCase("0"))
             {
                     //  stop notification;
+                boolean disabled = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 {
                     // Cancels by the unique work name used when enqueuing, so exactly the reminder
-                    // schedule is removed.
-                    WorkManager.getInstance(mContext).cancelUniqueWork("notification");
+                    // schedule is removed. WorkManager throws IllegalStateException when it has not
+                    // been initialised, which is reported instead of crashing the screen.
+                    try {
+                        WorkManager.getInstance(mContext).cancelUniqueWork("notification");
+                        disabled = true;
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Could not cancel the reminder work", e);
+                    }
                 }else
                 {
                     Intent alarmIntent = new Intent("android.intent.action.DISPLAY_NOTIFICATION");
@@ -384,11 +399,18 @@
                     AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
                     if (manager != null) {
                         manager.cancel(pendingIntent);
+                        disabled = true;
+                    } else {
+                        Log.e(TAG, "Alarm service unavailable; the hourly reminder could not be cancelled");
                     }
                 }
-                // The toast is shown on both API branches, even when the alarm service returned
-                // null.
-                Toast.makeText(getContext(),"Notifications have been disabled!",Toast.LENGTH_LONG).show();
+                // The success toast is shown only when the reminder was actually cancelled;
+                // otherwise the user is told to try again.
+                if (disabled) {
+                    Toast.makeText(mContext,"Notifications have been disabled!",Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mContext,"Notifications could not be disabled. Please try again.",Toast.LENGTH_LONG).show();
+                }
 
             }else
             {
@@ -401,6 +423,7 @@
                 // is zeroed, not seconds or milliseconds.
                 calendar.add(Calendar.MINUTE, minutesAHead);
                 calendar.set(Calendar.MINUTE, 0);
+                boolean enabled = false;
 
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -412,8 +435,14 @@
                                     .addTag("notification")
                                     .setInitialDelay(minutesAHead, TimeUnit.MINUTES)
                                     .build();
-                    // enqueue the request
-                    WorkManager.getInstance(mContext).enqueueUniquePeriodicWork("notification", ExistingPeriodicWorkPolicy.REPLACE,periodicRequest);
+                    // enqueue the request; WorkManager throws IllegalStateException when it has
+                    // not been initialised, which is reported instead of crashing the screen.
+                    try {
+                        WorkManager.getInstance(mContext).enqueueUniquePeriodicWork("notification", ExistingPeriodicWorkPolicy.REPLACE,periodicRequest);
+                        enabled = true;
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Could not schedule the reminder work", e);
+                    }
                 }else
                 {
                     // Builds the same broadcast PendingIntent as the disabling branch, so a later
@@ -428,11 +457,18 @@
                         manager.cancel(pendingIntent);
                         // Repeats hourly, as the WorkManager branch does.
                         manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, pendingIntent);
+                        enabled = true;
+                    } else {
+                        Log.e(TAG, "Alarm service unavailable; the hourly reminder could not be scheduled");
                     }
                 }
-                // The toast is shown on both API branches, even when the alarm service returned
-                // null.
-                Toast.makeText(getContext(),"Notifications have been enabled!",Toast.LENGTH_LONG).show();
+                // The success toast is shown only when the reminder was actually scheduled;
+                // otherwise the user is told to try again.
+                if (enabled) {
+                    Toast.makeText(mContext,"Notifications have been enabled!",Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mContext,"Notifications could not be enabled. Please try again.",Toast.LENGTH_LONG).show();
+                }
 
 
             }
